The spinner adapter always puts a title in front of the selected item in the closed view. Every caller must hand it a string resource for that title, and the closed view always reads as "title, space, item". Some spinners need no label, because the screen already says what the spinner is for. Today there is no way to leave the title out: passing no resource (0) fails when the closed view is drawn. I want a way to build the adapter without a title, so that the closed view shows only the selected item, still in bold. Existing titled spinners and dropdown rows must look exactly as they do now.

Right now getView always builds the closed text as getContext().getString(mTitle) + " " + the item text. It then bolds from the first index of the item text to the end. The Language branch uses the upper-cased language code as the item text. The other branch uses the item itself and casts it to String for the indexOf. mTitle is documented as a string resource id, and nothing treats any value of it as "absent". A caller who wants a bare spinner has to pass some id. Passing 0, the usual "no resource" value on Android, makes getString look up an id that never exists, so it fails with a resource-not-found error the first time the spinner draws its closed view.

So the gap is a missing option, not a wrong result. Both existing constructors take the title. The program builds the adapter with the five-argument form in DrawerFragment and FilterFragment, so those paths must keep working unchanged.

I will make 0 mean "no title" and give it a public name, NO_TITLE, on the adapter. Callers then do not have to know the convention. 0 is safe as the marker because aapt never hands out 0 as a resource id, so no real title can collide with it. I also add two four-argument constructors, one for a List and one for an array, that leave the title out and delegate to the existing ones with NO_TITLE. The five-argument constructors stay as they are. Passing NO_TITLE to them explicitly works the same way.

I considered a separate boolean flag next to mTitle. That would allow an inconsistent pair, such as a flag saying "titled" with an id of 0, and it would mean another constructor parameter at every call site. A sentinel in the field that already exists keeps the state in one place and leaves the current signatures alone.

The two branches of getView today build the spannable in almost the same way: concatenate, wrap, set a bold span from indexOf(item text) to the end. Adding the title check to both copies would duplicate the condition. Instead I pull the shared steps into a private buildSelectedText(String itemText) that does the concatenation only when hasTitle() is true. The Language branch passes the upper-cased code. The other branch passes (String) item. The shared StyleSpan at the top of getView goes away, and the helper creates its own span. A fresh span per call is what happened before too, since bss was created on every getView call.

I keep the indexOf logic unchanged in the helper. The existing comment warns that if the title itself contains the code text, the bolding starts inside the title. Fixing that by computing the start from the prefix length would be a reasonable change, but it is not what this task asks for. Titled output has to stay identical, so the comment stays and gains a sentence about the untitled case. Without a title, indexOf of the item text in a string that is exactly the item text is 0, so the whole text is bold. That is the behaviour I want.

The non-Language branch keeps its ClassCastException for non-String items. Before, the concatenation called toString and then the cast in indexOf threw. Now the cast happens when the argument is passed to the helper, so the same exception comes a step earlier, with no other visible difference. I reword its comment to say that the cast is for the closed-view text rather than for the span start. A null item behaves as before: the text becomes "… null" with a title, and indexOf(null) still throws a NullPointerException inside the helper. The drawable call in the Language branch and the whole of getDropDownView are untouched, so dropdown rows and the end-side flag icon look the same with or without a title.

Comments need mending in three more places. The file header says the closed view shows "a title string followed by the selected item", which becomes "an optional title", with a note that an untitled view shows the bold item alone. The Javadoc on mTitle now mentions NO_TITLE. The new constant, constructors and helpers get short comments in the file's existing style.

Here are two examples. With title "Language" and a Language whose code is "en", the closed text is "Language EN" today, bold from index 9 to 11. After the change it is the same string with the same span, because hasTitle() is true and the helper produces the identical concatenation. The same item in an adapter built with the four-argument constructor gives "EN", bold from 0 to 2, where today there is no way to get this at all. For String items with a title "Sort by" and the item "Name", both the old and new code give "Sort by Name", bold from 8 to 12. Untitled, the text is "Name", bold from 0 to 4.

Tests should pin the titled output for both a Language and a String item: the text, the span start and the span end. They should cover the untitled output for both kinds, with a span covering the whole text and no getString call being made. They should also check that NO_TITLE passed to a five-argument constructor behaves exactly like the four-argument one, and that getDropDownView is unaffected in both modes. The ClassCastException for a non-String, non-Language item should still be thrown in both modes, so that it is clear the option does not quietly widen the accepted item types.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter whose closed view shows a title string followed by the selected item, with the
- * item part in bold, while its dropdown rows show the item as plain text. Both views reuse
+ * Spinner adapter whose closed view shows an optional title string followed by the selected item,
+ * with the item part in bold, while its dropdown rows show the item as plain text. Without a
+ * title the closed view shows the bold item alone. Both views reuse
  * convertView or inflate their own layout and cast it to TextView, so each layout's root must be a
  * TextView. Language items get a custom text and a drawable at the end; any other item uses its
  * string form.
@@ -28,7 +29,14 @@
     private int mResource;
     private int mDropDownResource;
     /**
-     * Holds a string resource id for the title prefix, not the text itself.
+     * Value for the title argument that leaves out the title prefix; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_TITLE = 0;
+
+    /**
+     * Holds a string resource id for the title prefix, not the text itself, or NO_TITLE when the
+     * closed view shows the selected item alone.
      */
     private int mTitle;
 
@@ -46,6 +54,20 @@
         mTitle = title;
     }
 
+    /**
+     * Creates an adapter without a title, so the closed view shows only the selected item.
+     */
+    public CustomSpinnerAdapter(Context context, int resource, int dropDownResource, List<T> objects) {
+        this(context, resource, dropDownResource, NO_TITLE, objects);
+    }
+
+    /**
+     * Creates an adapter without a title, so the closed view shows only the selected item.
+     */
+    public CustomSpinnerAdapter(Context context, int resource, int dropDownResource, T[] objects) {
+        this(context, resource, dropDownResource, NO_TITLE, objects);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView v = (TextView) convertView;
@@ -56,31 +78,22 @@
         T item = getItem(position);
 
 
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
         // Example: a title "Language" and code "en" give "Language EN", bold from the index of
         // "EN" to the end. indexOf finds the first match, so if the title itself contains the code
-        // text, the bolding starts inside the title.
+        // text, the bolding starts inside the title. Without a title the closed view shows just a
+        // bold "EN".
         if(item instanceof Language) {
             String languageCode = ((Language) item).getLanguageCode().toUpperCase();
-            String s = getContext().getString(mTitle) + " " + languageCode;
-            SpannableStringBuilder sb = new SpannableStringBuilder(s);
-            sb.setSpan(bss, s.indexOf(languageCode), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            v.setText(sb);
+            v.setText(buildSelectedText(languageCode));
 
             // The drawable goes in the right-hand slot; the zeros leave the other three sides
             // empty.
             v.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((Language) item).getLanguageDrawableResId(), 0);
         }
         else {
-            String s = getContext().getString(mTitle) + " " + item;
-            SpannableStringBuilder sb = new SpannableStringBuilder(s);
-            // Non-Language items are cast to String for the span start, so this branch expects
-            // String items; any other type throws ClassCastException.
-            sb.setSpan(bss, s.indexOf((String) item), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            v.setText(sb);
+            // Non-Language items are cast to String for the closed-view text, so this branch
+            // expects String items; any other type throws ClassCastException.
+            v.setText(buildSelectedText((String) item));
         }
 
         return v;
@@ -106,4 +119,23 @@
 
         return v;
     }
+
+    /**
+     * Whether a title prefix is set; NO_TITLE leaves the closed view without one.
+     */
+    private boolean hasTitle() {
+        return mTitle != NO_TITLE;
+    }
+
+    /**
+     * Builds the closed-view text: the title, a space and the item text, bold from the index of
+     * the item text to the end. Without a title the item text stands alone, bold throughout.
+     */
+    private SpannableStringBuilder buildSelectedText(String itemText) {
+        String s = hasTitle() ? getContext().getString(mTitle) + " " + itemText : itemText;
+        SpannableStringBuilder sb = new SpannableStringBuilder(s);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf(itemText), s.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
+    }
 }
